The restriction tests repeat the same setup and checks almost word for word. The two watershed tests each rate an item 12A, pin the server time to noon and check the error container and the missing player. The two FSK tests repeat the finishing/follow/error-activity sequence. Every FSK span is built from its own separate readings of the current time. When one of these rules changes, each copy has to be found and fixed alike. The setup and checks should live in one place each, and every assertion should still run exactly as it does today.

The tests in this class fall into two families: activity tests that start the player under Robolectric and watch what it does, and boundary tests that call RestrictionsService directly. Both families repeat themselves. The two watershed activity tests each take an item from PlayerTest.item, set its classification rating to "12A" on a separate line, and set the server time to DateTime.now().withTime(12, 0, 0, 0). Each then ends by asserting that regionErrorContainer is View.VISIBLE and that getVideoPlayer() returns null. The comment about noon lying inside the watershed window sits on only one of them, although both depend on the same assumption.

The FSK activity tests repeat a different block. Once the blackout takes hold, each asserts player.isFinishing(), follows the player to the next activity and asserts that it is a FskBlackoutErrorActivity. The explaining comment is attached to only one copy. fskBlackoutOpensErrorScreen then also checks the text of the error screen, so it needs the error activity back and not just a pass or fail.

The third pattern is the blackout configuration itself. Five times the class writes FskBlackoutRestrictionConfig.INSTANCE.updateConfig(true, new TimeSpan(DateTime.now().plusX(...), DateTime.now().plusY(...))). Each line calls DateTime.now() twice, once per edge, so the two edges of a span come from two different instants. In practice they are only microseconds apart. Still, the spans in fskBoundaries are meant to sit exactly one second to either side of now, and it reads better if both edges share one reference instant. The mix of plusHours, minusHours, plusSeconds and minusSeconds also makes the spans harder to compare at a glance.

I want one small private helper for each repeated piece. serverTimeAtNoon() sets the server time, and the noon comment moves onto it so both watershed tests carry the same explanation. rated(item, rating) sets the rating and returns the item, so "take item de-31 and make it 12A" reads as one expression. It also serves watershedBoundaries, where a bare new ContentItem gets the same 12A rating. blackoutOutside(fromSeconds, toSeconds) reads DateTime.now() once and builds the TimeSpan from offsets in seconds. Its name and doc comment repeat what the class header already says: the blackout applies outside the configured span, not inside it. assertWatershedBlocked(player) holds the two watershed assertions. assertFskErrorOpened(player) holds the finishing, follow and instanceof checks, and it returns the error activity so the describe check can keep running on it.

One option I considered is to merge the whole watershed activity flow, from main through startVideo to follow, into a single helper. I decided against it, because the overlay test reaches the blocked state differently: it starts an ordinary video first and then calls player.onVideoSelected followed by AppRunner.settle(). A helper for the whole flow would need parameters for both paths and would hide the one difference that test exists to show. I am taking the same care with the FSK flow. The timer test has to assert isFinishing() is false and that no activity has started before it idles, so the shared part is only the ending, not the start.

A second option is to give the FSK boundary test a pinned clock like watershedAt, which would make fskBoundaries independent of real time. That would change what the test checks. Its comment says on purpose that the service reads AppConf's synchronized clock, which the test set to now. Swapping in a lambda clock would stop testing that path, so I am leaving the clock alone and only sharing how the spans are built.

The seconds-based helper has to express the same spans as today. plusHours(1) and plusHours(2) become offsets of 3600 and 7200. minusHours(1) with plusSeconds(120) becomes -3600 and 120. The three spans in fskBoundaries become (1, 3600), (-1, 1) and (-3600, -1). Since int offsets go through DateTime.plusSeconds, a negative value moves the edge backwards, just as minusSeconds and minusHours do now. Take the first boundary case. Today, with the server time set to some instant T, the span starts at roughly T plus one second and ends at roughly T plus one hour. T lies before the start, outside the span, so doesFSKBlackoutRestrictionApplyTo(live) is true. With the helper, both edges come from a single now that is read a moment after T, so the span is the same up to that moment and the result is still true. The (-1, 1) case gives a span that contains the synchronized now, so the result stays false, exactly as asserted today.

For the activity example, take fskBlackoutOpensErrorScreen. Today the span runs from one to two hours after now, the server time is now, and the player closes and opens the FSK error screen whose description contains "Livestream pausiert". With blackoutOutside(3600, 7200) the span is the same. assertFskErrorOpened runs the same three assertions in the same order and returns the same followed activity, and the describe assertion then runs on it unchanged.

Order matters in the shared FSK assertion. isFinishing() has to be checked before PlayerTest.follow, because follow probably reads the activity the player has just started, and the original sequence checks finishing first. The helper keeps that order. PlayerTest.follow is called from methods declared throws Exception, so I am giving the helper a throws Exception clause as well rather than guessing which exceptions follow can actually throw. Its return type stays Activity, which matches how the result is assigned today.

In timerEndsLivestreamAtBlackout, the steps before idling stay exactly as they are: assertFalse(player.isFinishing()) and the null check on getNextStartedActivity. Only the three lines after PlayerTest.idle(120000) turn into the helper call, and the returned activity is ignored because that test never used it beyond the instanceof check. The comment before the span still says playback is allowed until the span ends in 120 s, and that remains true with an offset of 120.

In watershedBoundaries, rated(new ContentItem(), "12A") replaces the two-line construction. The later setKalturaClassificationRating("12") that checks a plain "12" is not blocked stays a direct call, because there it changes an item that already exists rather than building one. Every assertion in that test, including both exclusive edges, stays as it is.

The @After method and its reason for existing are unchanged. The new helpers are static and private, hold no state, and do not touch the singleton beyond what the tests already do. No import is added or dropped: View, TimeSpan, AppConf and Activity are all still used, now partly inside the helpers. No assertion is removed or loosened. Each check now lives in exactly one place, and every test that used it before still reaches it.

To judge whether the result is sound, the tests themselves are the measure. The overlay test and the direct watershed test should still fail if the error container stops appearing or if a player gets created for a blocked item. Both FSK activity tests should still fail if the player stays open or opens some other activity. The three boundary spans should still sit on the same sides of now, and the one-second spans are the ones to read carefully, since a sign slip there would reverse the meaning of the check.

@@ -54,6 +54,50 @@
     @After
     public void windowingOff() {
         FskBlackoutRestrictionConfig.INSTANCE.updateConfig(false);
+    }
+
+    /**
+     * Sets the server time to noon today, which is taken to lie inside the watershed window for a
+     * 12A item; the visible error container checked by assertWatershedBlocked confirms it.
+     */
+    private static void serverTimeAtNoon() {
+        AppConf.getInstance().setServerTime(DateTime.now().withTime(12, 0, 0, 0));
+    }
+
+    /** Gives the item the rating and returns it, so a test can take and rate an item in one step. */
+    private static ContentItem rated(ContentItem item, String rating) {
+        item.setKalturaClassificationRating(rating);
+        return item;
+    }
+
+    /**
+     * Enables the FSK blackout with a TimeSpan whose edges lie the given numbers of seconds from a
+     * single reading of the current time, so both edges share one reference instant. The blackout
+     * applies while the server time lies outside that span.
+     */
+    private static void blackoutOutside(int fromSeconds, int toSeconds) {
+        DateTime now = DateTime.now();
+        FskBlackoutRestrictionConfig.INSTANCE.updateConfig(true, new TimeSpan(now.plusSeconds(fromSeconds), now.plusSeconds(toSeconds)));
+    }
+
+    /**
+     * Checks that the watershed error container is visible and that the video player is null,
+     * which means playback was never set up for the blocked item.
+     */
+    private static void assertWatershedBlocked(VideoPlayerActivity player) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.regionErrorContainer).getVisibility());
+        assertNull(player.getVideoPlayer());
+    }
+
+    /**
+     * Checks that the player closes itself and then starts the FSK error activity, which follow
+     * picks up from the player, and returns that activity for further checks.
+     */
+    private static Activity assertFskErrorOpened(VideoPlayerActivity player) throws Exception {
+        assertTrue(player.isFinishing());
+        Activity error = PlayerTest.follow(player);
+        assertTrue(error instanceof FskBlackoutErrorActivity);
+        return error;
     }
 
     @Test
@@ -98,16 +142,11 @@
     @Test
     public void watershedShowsErrorFor12AInWindow() throws Exception {
         MainActivity main = PlayerTest.main();
-        ContentItem item = PlayerTest.item("de-31");
-        item.setKalturaClassificationRating("12A");
-        // Noon today is taken to lie inside the watershed window for a 12A item; the visible error
-        // container below is what confirms it.
-        AppConf.getInstance().setServerTime(DateTime.now().withTime(12, 0, 0, 0));
+        ContentItem item = rated(PlayerTest.item("de-31"), "12A");
+        serverTimeAtNoon();
         main.startVideo(item);
         VideoPlayerActivity player = PlayerTest.follow(main);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.regionErrorContainer).getVisibility());
-        // A null video player means playback was never set up for the blocked item.
-        assertNull(player.getVideoPlayer());
+        assertWatershedBlocked(player);
     }
 
     @Test
@@ -115,15 +154,13 @@
         MainActivity main = PlayerTest.main();
         main.startVideo(PlayerTest.item("de-31"));
         VideoPlayerActivity player = PlayerTest.follow(main);
-        ContentItem restricted = PlayerTest.item("de-12");
-        restricted.setKalturaClassificationRating("12A");
-        AppConf.getInstance().setServerTime(DateTime.now().withTime(12, 0, 0, 0));
+        ContentItem restricted = rated(PlayerTest.item("de-12"), "12A");
+        serverTimeAtNoon();
         // An item chosen inside a running player goes through the same watershed check, and settle
         // lets that work finish before the assertions run.
         player.onVideoSelected(restricted);
         AppRunner.settle();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.regionErrorContainer).getVisibility());
-        assertNull(player.getVideoPlayer());
+        assertWatershedBlocked(player);
     }
 
     @Test
@@ -132,14 +169,10 @@
         AppConf.getInstance().setServerTime(DateTime.now());
         // The span starts an hour from now, so the current time lies before it, and the blackout
         // applies at once.
-        FskBlackoutRestrictionConfig.INSTANCE.updateConfig(true, new TimeSpan(DateTime.now().plusHours(1), DateTime.now().plusHours(2)));
+        blackoutOutside(3600, 7200);
         main.startLivestream();
         VideoPlayerActivity player = PlayerTest.follow(main);
-        // The player closes itself and then starts the error activity, which follow picks up from
-        // the player.
-        assertTrue(player.isFinishing());
-        Activity error = PlayerTest.follow(player);
-        assertTrue(error instanceof FskBlackoutErrorActivity);
+        Activity error = assertFskErrorOpened(player);
         assertTrue(AppRunner.describe(error), AppRunner.describe(error).contains("Livestream pausiert"));
     }
 
@@ -149,7 +182,7 @@
         AppConf.getInstance().setServerTime(DateTime.now());
         // The current time lies inside this span, so playback is allowed until the span ends in
         // 120 s.
-        FskBlackoutRestrictionConfig.INSTANCE.updateConfig(true, new TimeSpan(DateTime.now().minusHours(1), DateTime.now().plusSeconds(120)));
+        blackoutOutside(-3600, 120);
         main.startLivestream();
         VideoPlayerActivity player = PlayerTest.follow(main);
         assertFalse(player.isFinishing());
@@ -158,16 +191,13 @@
         // Advancing 120000 ms reaches the end of the span, so the player's timer must now close it
         // and open the error screen.
         PlayerTest.idle(120000);
-        assertTrue(player.isFinishing());
-        Activity error = PlayerTest.follow(player);
-        assertTrue(error instanceof FskBlackoutErrorActivity);
+        assertFskErrorOpened(player);
     }
 
     @Test
     public void watershedBoundaries() {
         TimeSpan span = WatershedRestrictionConfig.INSTANCE.getTimeSpan();
-        ContentItem item = new ContentItem();
-        item.setKalturaClassificationRating("12A");
+        ContentItem item = rated(new ContentItem(), "12A");
         // Both edges are excluded: at from and at to the rule is off, and one millisecond inside
         // either edge it is on. Only the 12A rating triggers it; a plain "12" does not, even
         // inside the window.
@@ -194,14 +224,14 @@
         ContentItem live = LivestreamItemProviderInternal.INSTANCE.getLivestreamItem();
         // This service reads AppConf's synchronized clock, which the line above set to now.
         RestrictionsService service = new RestrictionsService(AppConf.getSynchronizedTimeProvider());
-        FskBlackoutRestrictionConfig.INSTANCE.updateConfig(true, new TimeSpan(DateTime.now().plusSeconds(1), DateTime.now().plusHours(1)));
+        blackoutOutside(1, 3600);
         // The span starts one second ahead, so now lies outside it and the livestream is blocked.
         assertTrue(service.doesFSKBlackoutRestrictionApplyTo(live));
-        FskBlackoutRestrictionConfig.INSTANCE.updateConfig(true, new TimeSpan(DateTime.now().minusSeconds(1), DateTime.now().plusSeconds(1)));
+        blackoutOutside(-1, 1);
         assertFalse(service.doesFSKBlackoutRestrictionApplyTo(live));
         // An ordinary ContentItem is never blocked, even while the livestream is.
         assertFalse(service.doesFSKBlackoutRestrictionApplyTo(new ContentItem()));
-        FskBlackoutRestrictionConfig.INSTANCE.updateConfig(true, new TimeSpan(DateTime.now().minusHours(1), DateTime.now().minusSeconds(1)));
+        blackoutOutside(-3600, -1);
         assertTrue(service.doesFSKBlackoutRestrictionApplyTo(live));
         // Disabling the config lifts the blackout whatever span was set before.
         FskBlackoutRestrictionConfig.INSTANCE.updateConfig(false);
